When a step in the launch script fails, the run ends without printing the screen or writing the final screenshot, so the one moment where someone needs to see the app is the one that stays dark. A type or pick step written without its equals sign is no better: it dies with a bare string index error that says nothing about the step. A failing script should still show the screen it stopped on, printed and as the usual launch screenshot, and still fail with the step's own error. A type or pick step lacking the equals sign should be rejected with a message quoting it.

The launch method starts the app, waits 1500 milliseconds, walks through the steps of app.script, and only after the loop prints the screen and takes the screenshot called launch. Those two closing lines are ordinary statements following the loop, so any exception thrown inside it skips them. The class comment promises a printed screen and a screenshot with no condition attached, and that promise only holds when every step succeeds.

Take a script such as "click Login;see Home". If Home never appears, the see step presumably throws once its wait is over. Under the present lines the exception leaves launch at once: no screen texts, no screenshot. If the screenshot goes to a file of that name, an older one may even remain in place and pass for the result of this run. With the new lines, the same script prints the texts that were showing when see gave up, takes the launch screenshot of that state, and then fails with the same exception.

The second weakness is in type and pick. Both look for the first equals sign and cut the argument there without checking that one exists. For "type @phone" the argument is "@phone", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that only talks about indices. The default branch already shows the better habit: it throws an IllegalArgumentException that quotes the unknown step. I want a missing equals sign to be treated alike, so this input yields "no '=' in step: type @phone". A well-formed "type @phone=123" still splits at the first equals sign into "@phone" and "123", and a value with further equals signs keeps them.

The simplest remedy for the lost screen would be a finally block around the loop. I decide against it because printing the screen or taking the screenshot may itself throw, most likely when the app is in a bad state after a failed step. An exception thrown from finally replaces the one in flight, and the reader would then be chasing a screenshot problem instead of the step that broke. So I catch the failure, show the screen, attach any trouble from the showing as a suppressed exception, and rethrow the original object.

I catch RuntimeException and Error, not only exceptions, because a driver in a test setting may well signal a missing view with an AssertionError. Launch declares no checked exceptions, so these two types cover what the steps can normally throw, and rethrowing needs no change to its signature. The failure must keep propagating: AppLauncher runs this class through JUnitCore and holds the Result, so a swallowed exception would turn a broken script into a successful run.

To keep launch readable, the loop moves into a method of its own that takes the driver and the script, and the two closing output lines move into another that serves both outcomes. I keep the screenshot name launch for the failed case as well, so whoever looks for the outcome of a run finds it in the same place either way. One extra line naming the failure precedes the screen, so the texts beneath it are not mistaken for the end of a successful script.

Some limits are deliberate. If the start of the app itself fails, there may be no activity to show, so the launch call and the first wait stay outside the guarded part. The remaining steps are not attempted after a failure, since they would act on a screen the script did not expect. A script in which every step works gives the same output as before, in the same order, and an empty script still just shows the first screen.

A check of this should pin three things. A script ending in an unknown step must print the screen, take the launch screenshot and still fail with the unknown step message. A type and a pick step without an equals sign must each fail with an IllegalArgumentException quoting the whole step. And if the screenshot throws after a failed step, the step's error must remain the one reported, with the other attached as suppressed.

@@ -7,7 +7,8 @@
 
 /**
  * Starts the app the way the launcher does (Application first, then the MAIN/LAUNCHER activity), runs the user steps
- * given in the system property app.script, prints the screen and writes a screenshot. Not a *Test: surefire skips it.
+ * given in the system property app.script, prints the screen and writes a screenshot. If a step fails, it shows the
+ * screen the script stopped on in the same way and then fails with that step's error. Not a *Test: surefire skips it.
  *
  * Steps, separated by ';': click TEXT|@id, longclick TEXT|@id, link TEXT (a link inside a text), type TEXT|@id=VALUE, back, restart, wait MILLIS,
  * see TEXT (wait until shown), scan TEXT (the QR scanner reads TEXT), screen, shot NAME, pick @id=TEXT (turn a picker wheel to TEXT), post PATH (a POST to the back-end stand-in, e.g. its sim controls
@@ -24,7 +25,16 @@
         AppDriver driver = new AppDriver();
         driver.launch();
         driver.waitFor(1500);
-        String script = System.getProperty("app.script", "");
+        try {
+            runScript(driver, System.getProperty("app.script", ""));
+        } catch (RuntimeException | Error failure) {
+            showResultAfter(driver, failure);
+            throw failure;
+        }
+        showResult(driver);
+    }
+
+    private static void runScript(AppDriver driver, String script) {
         for (String raw : script.split(";")) {
             String step = raw.trim();
             if (step.isEmpty()) {
@@ -38,7 +48,7 @@
                 case "longclick": driver.longClick(arg); driver.waitFor(300); break;
                 case "link": driver.clickLink(arg); driver.waitFor(300); break;
                 case "type": {
-                    int eq = arg.indexOf('=');
+                    int eq = equalsSign(step, arg);
                     driver.type(arg.substring(0, eq), Steps.expand(arg.substring(eq + 1)));
                     break;
                 }
@@ -52,7 +62,7 @@
                 case "open": driver.open(new android.content.Intent().setClassName(driver.top(), arg)); break;
                 case "shot": System.out.println("[launcher] screenshot " + driver.screenshot(arg)); break;
                 case "pick": {
-                    int eq = arg.indexOf('=');
+                    int eq = equalsSign(step, arg);
                     driver.pick(arg.substring(0, eq), arg.substring(eq + 1));
                     break;
                 }
@@ -60,6 +70,28 @@
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
         }
+    }
+
+    /** Where the '=' between target and value stands in the argument of a step that needs one. */
+    private static int equalsSign(String step, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("no '=' in step: " + step);
+        }
+        return eq;
+    }
+
+    /** Shows the screen a failed script stopped on; trouble while showing it must not hide the failure itself. */
+    private static void showResultAfter(AppDriver driver, Throwable failure) {
+        System.out.println("[launcher] script failed: " + failure);
+        try {
+            showResult(driver);
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void showResult(AppDriver driver) {
         print(driver);
         System.out.println("[launcher] screenshot " + driver.screenshot("launch"));
     }
